The settings tests check that a save or a removal shows up at once on the screen, but never that it actually reached the account. The address is only read back in the same session, and the blacklist is only checked in the dialog that did the removal, so a change that never left the client would still pass. Nothing shows that a block belongs only to the blocker. The wanted coverage: the saved address survives signing in again, removals hold when the blacklist is opened anew, and a blocked account's own blacklist stays empty.

The settings tests follow one pattern. They act inside a dialog and then read the result back from that same dialog or from the same live screen. The first address test saves the form and then reopens it with openAddress in the same session. That only proves the values come back from somewhere. It does not prove they came back from the account. The test also never asks UserCenter whether it holds the new address. Only the recreate test does that.

The blacklist tests have the same gap. blockedUserIsListedAndRemoved waits for the row count to fall to zero in the dialog that performed the removal. removeTappedTwiceKeepsTheOtherBlockedUser checks that one row is left in that same list. Both facts would hold if the adapter dropped a row locally while the server still had the block. The follow-up profile check in the first test covers part of this. The double-tap test has nothing of the kind, so a second request that reached the server could delete both entries without the test noticing.

There is also an untested direction. Every blacklist test has a blocker open its own list. None asks whether the blocked account sees anything in its list. A block that is stored against both accounts, or looked up by the wrong user ID, would pass everything that exists today.

Further down the file, three tests repeat the same two lines to open the blacklist. They click tv_black, then cast the fragment found under "AddressDialogFragment" and call requireView. The first copy carries a comment explaining why the tag is the address one. The new checks need to open the blacklist a second time, and adding more copies of that cast would make the duplication worse.

So I want one helper, openBlacklist, built the same way as openAddress. It clicks the entry and returns the dialog's view. The comment about the shared tag moves onto its doc comment. The three existing tests switch to it. Their behaviour stays the same, because the helper performs exactly the click and lookup they perform now.

Reopening a dialog while the previous one is still added under the same tag is ambiguous. findFragmentByTag would probably return the newest one, but I do not want the tests to depend on that. I also want the reopened list to come from a fresh load and not from a leftover adapter. So I add a second helper, closeDialog. It finds the fragment under the tag, calls dismissNow and then settle. dismissNow is a plain androidx DialogFragment method and runs its transaction synchronously. The tests already call settings.recreate() directly, so they run on the main thread and that is safe. closeDialog is an instance method and not static, because I am not certain that settle is static on the base class. An instance method can call it either way.

For the address I add a test named savedAddressIsReadBackAfterSigningInAgain. It uses a fresh account, 13916000714. It fills the three fields with 辛先生, 13916000797 and 学府路3号5栋, saves, and waits for the update_success toast, as the first test does. Then it calls signIn with the same account again. The deletion test already signs an existing account in a second time, so that step is known to work. Signing in probably reloads the user info from the server. After that, UserCenter's getReceiveAddress must equal 学府路3号5栋. The form opened from a new settings screen must show all three values. Under the present tests, a save that only updates local state is never caught. Under the new test it fails, because after the second sign-in the form would show whatever the account really holds.

I avoid a test that edits an already saved address. I do not know whether type replaces the field's text or appends to it. A test that relied on either behaviour could fail for reasons that have nothing to do with settings. Saving into empty fields and then reloading avoids the question.

The first address test also gains one assertion. Right after the update_success toast, UserCenter's receive address must be 学府路1号7栋. The recreate test already expects saves to land in UserCenter, so this asks the plain path for the same thing. Only then does the test go on to reopen the form.

In blockedUserIsListedAndRemoved, after the empty view shows, the test closes the dialog and opens the blacklist again. After settle, the reopened list must have zero rows and its tv_empty must be visible. Only then does it go on to the profile. I use settle followed by assertions, not a waitFor on the empty view. The empty view might already be visible before the load finishes, in which case waiting on it would pass too early. settle is already what the double-tap test relies on before it counts rows. I also rewrite the comment before the empty check so that it mentions the reopening.

In removeTappedTwiceKeepsTheOtherBlockedUser, the test now reads the name of the row that remains. It closes the dialog, reopens the blacklist, waits for exactly one row and checks that this row carries the same name. Take the example where 辛柒十 blocks 辛柒八 and 辛柒九 and removes the first row twice. Today the test passes if the adapter shows one row, even if the server ended with none. With the new lines, a server that lost both entries leaves the reopened list at zero rows, and the wait fails. A server that kept both leaves two rows, and the wait fails as well.

The third new test, blacklistOfTheBlockedAccountStaysEmpty, uses accounts 13916000715 and 13916000716. The second one blocks the first through openProfile and block, the same steps the other tests use. Then the first account signs in again and opens its own blacklist. After settle, the list must have zero rows and tv_empty must be visible. If the block were stored for both sides, the list would show 辛柒十六 and the row count would be 1.

The file's opening comment names openSettings and openAddress as the shared steps. With the new helpers that is no longer the whole set, so I extend it to name openBlacklist and closeDialog. I also add that the address must survive signing in again and that the blacklist is read back after reopening. No existing assertion is dropped or loosened. The three migrated tests still click the same entry and read the same view. Every new account number is unused elsewhere in the file, so the new tests cannot disturb the data of the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Exercises the settings screen that opens from the Me tab's setting icon. It covers the address
- * form with its required fields and a save that survives a recreate, the blacklist with removal,
- * clearing the cache, the about screen, logging out and deleting an account. The address form and
- * the blacklist are both DialogFragments found under the tag AddressDialogFragment. openSettings
- * and openAddress are the shared steps, and each taps an entry and returns what it opens.
+ * form with its required fields, a save that survives a recreate and signing in again, the
+ * blacklist with removal read back after reopening, the blacklist of a blocked account, clearing
+ * the cache, the about screen, logging out and deleting an account. The address form and the
+ * blacklist are both DialogFragments found under the tag AddressDialogFragment. openSettings,
+ * openAddress and openBlacklist are the shared steps, and each taps an entry and returns what it
+ * opens; closeDialog dismisses the dialog under that tag so that the next one opens fresh.
  */
 package com.pelmefen.gobbs.view.user;
 
@@ -49,6 +51,7 @@
         type(form.findViewById(R.id.et_address), "学府路1号7栋");
         click(save);
         waitFor("the address to be saved", () -> app().getString(R.string.update_success).equals(lastToast()));
+        assertEquals("学府路1号7栋", UserCenter.getInstance().getUserInfo().getReceiveAddress());
 
         // Reopening the form reads back all three saved values.
         View again = openAddress(settings);
@@ -74,6 +77,27 @@
     }
 
     @Test
+    public void savedAddressIsReadBackAfterSigningInAgain() {
+        signIn("13916000714", "辛柒十四");
+        SettingActivity settings = openSettings(mineTab());
+        View form = openAddress(settings);
+        type(form.findViewById(R.id.et_name), "辛先生");
+        type(form.findViewById(R.id.et_phone), "13916000797");
+        type(form.findViewById(R.id.et_address), "学府路3号5栋");
+        click(form.findViewById(R.id.bt_save));
+        waitFor("the address to be saved", () -> app().getString(R.string.update_success).equals(lastToast()));
+
+        // Signing in again loads the user info afresh, so the address can only come back if the
+        // save reached the account itself and not just the screen that made it.
+        signIn("13916000714", "辛柒十四");
+        assertEquals("学府路3号5栋", UserCenter.getInstance().getUserInfo().getReceiveAddress());
+        View again = openAddress(openSettings(mineTab()));
+        assertEquals("辛先生", ((TextView) again.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("13916000797", ((TextView) again.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("学府路3号5栋", ((TextView) again.findViewById(R.id.et_address)).getText().toString());
+    }
+
+    @Test
     public void blockedUserIsListedAndRemoved() {
         signIn("13916000702", "辛柒二");
         signIn("13916000703", "辛柒三");
@@ -82,17 +106,20 @@
         block(openProfile("辛柒二"));
 
         SettingActivity settings = openSettings(mineTab());
-        click(settings.findViewById(R.id.tv_black));
-        // The blacklist dialog is registered under the AddressDialogFragment tag too.
-        View black = ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("AddressDialogFragment")).requireView();
+        View black = openBlacklist(settings);
         RecyclerView list = black.findViewById(R.id.rlv_data);
         waitFor("the blacklist", () -> rows(list) == 1);
         assertEquals("辛柒二", rowText(list, 0, R.id.tvName));
         click(row(list, 0).findViewById(R.id.tvRemove));
         waitFor("the removal", () -> rows(list) == 0);
-        // After the last entry is removed the empty view shows, and the profile offers plain
-        // follow again, which shows the block is gone.
+        // After the last entry is removed the empty view shows. A blacklist opened anew is still
+        // empty, and the profile offers plain follow again, which shows the block is gone.
         assertEquals(View.VISIBLE, black.findViewById(R.id.tv_empty).getVisibility());
+        closeDialog(settings);
+        View reopened = openBlacklist(settings);
+        settle();
+        assertEquals(0, rows(reopened.findViewById(R.id.rlv_data)));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_empty).getVisibility());
 
         OtherHomePageActivity profile = openProfile("辛柒二");
         waitFor("the profile", () -> text(profile, R.id.tvAddFocus).equals(app().getString(R.string.focus)));
@@ -108,8 +135,7 @@
         block(openProfile("辛柒十二"));
 
         SettingActivity settings = openSettings(mineTab());
-        click(settings.findViewById(R.id.tv_black));
-        View black = ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("AddressDialogFragment")).requireView();
+        View black = openBlacklist(settings);
         RecyclerView list = black.findViewById(R.id.rlv_data);
         waitFor("the blacklist", () -> rows(list) == 1);
         assertEquals("辛柒十二", rowText(list, 0, R.id.tvName));
@@ -125,8 +151,7 @@
         block(openProfile("辛柒九"));
 
         SettingActivity settings = openSettings(mineTab());
-        click(settings.findViewById(R.id.tv_black));
-        View black = ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("AddressDialogFragment")).requireView();
+        View black = openBlacklist(settings);
         RecyclerView list = black.findViewById(R.id.rlv_data);
         waitFor("the blacklist", () -> rows(list) == 2);
         // The name is read before removal so that the remaining row can be checked to be the other
@@ -140,6 +165,30 @@
         settle();
         assertEquals(1, rows(list));
         assertFalse(removed.equals(rowText(list, 0, R.id.tvName)));
+
+        // A blacklist opened anew lists exactly the account that was left, so the second tap did
+        // not remove a second entry behind the screen either.
+        String kept = rowText(list, 0, R.id.tvName);
+        closeDialog(settings);
+        RecyclerView again = openBlacklist(settings).findViewById(R.id.rlv_data);
+        waitFor("the reopened blacklist", () -> rows(again) == 1);
+        assertEquals(kept, rowText(again, 0, R.id.tvName));
+    }
+
+    @Test
+    public void blacklistOfTheBlockedAccountStaysEmpty() {
+        signIn("13916000715", "辛柒十五");
+        signIn("13916000716", "辛柒十六");
+        // The sixteenth account blocks the fifteenth. The block belongs to the blocker alone, so
+        // the fifteenth account's own blacklist must stay empty.
+        block(openProfile("辛柒十五"));
+
+        signIn("13916000715", "辛柒十五");
+        SettingActivity settings = openSettings(mineTab());
+        View black = openBlacklist(settings);
+        settle();
+        assertEquals(0, rows(black.findViewById(R.id.rlv_data)));
+        assertEquals(View.VISIBLE, black.findViewById(R.id.tv_empty).getVisibility());
     }
 
     @Test
@@ -219,4 +268,19 @@
         click(settings.findViewById(R.id.tv_address));
         return ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("AddressDialogFragment")).requireView();
     }
+
+    /**
+     * The blacklist dialog is registered under the AddressDialogFragment tag too, so requireView
+     * fails here in the same way as for the address form.
+     */
+    private static View openBlacklist(SettingActivity settings) {
+        click(settings.findViewById(R.id.tv_black));
+        return ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("AddressDialogFragment")).requireView();
+    }
+
+    /** Dismisses the dialog under the AddressDialogFragment tag so that the next one opens fresh. */
+    private void closeDialog(SettingActivity settings) {
+        ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("AddressDialogFragment")).dismissNow();
+        settle();
+    }
 }
